The job tests each check a single sample: one program's hub title, one strength week, one bulk training day, one fitness rest day, one bulk exercise, one edit. Nothing checks that the other programs, days and exercises behave the same way. A broken label, a rest row that opens a training screen, or an edit screen that starts from the wrong counts would slip through. The hub, workout, week sequence is also copied into several tests. I want every program, every day of every week and every exercise of a full day covered, and the edit rules checked for unchanged input and a blank first set.

Today the launcher, hub, week and day helpers are built for single walks. `hub` finds the row whose label matches and taps it. `exercise` calls `hub`, then `hub.workoutOnClick(null)`, then `next(hub)`, and taps two rows. The tests pick one point each: "WEIGHTLOSS PROGRAM" for the hub title, "STRENGTH PROGRAM" for the week, bulk day 0 for the exercise list, fitness row 3 for the rest screen, bulk day 0 row 0 for the set texts, and lean day 1 row 2 for editing. Each invariant the comments state is proven for one case only. Examples are "the day screen's title is the tapped row's label", "labels count every day, rest days included" and "rows carry the program's picture".

The gap is the rest of the data. Six programs come from `R.array.programs`, and each has a week of rows. A typo in one program's week, a rest label the week screen does not treat as rest, or one exercise whose title drops the "sets of" wording would not trip any present assertion. These are the mistakes a hand-kept program table invites, so sweeping the whole table is the next step.

I am not adding new literal values I cannot derive from what the tests already pin. Instead I check relationships. Every hub carries its own label as the "program" extra. Its week, diet and tips screens show the same toolbar title as the hub, and no two programs share a title. In every week, a row whose label contains "Rest" opens the "Take Rest" screen with `editSets` gone and `img_rest` visible. Every other row at position i starts with "Day " followed by i + 1. It opens a day screen titled with that exact label, whose rows all show the picture of row 0. The existing tests already show each of these for one case, so the sweep extends a stated rule without guessing new data.

Two helpers come first. `programs()` reads the same string array the launcher lists, through `RuntimeEnvironment.getApplication().getResources()`, so a loop covers whatever the launcher shows. `week(program)` wraps the hub, `workoutOnClick(null)` and `next(hub)` sequence. Four tests use that sequence verbatim, and the new sweep needs it once per program. `exercise` then becomes `tapRow(tapRow(week(program), day), row)`. The comment about the null view moves into `week`, where the call now lives. `workoutShowsTheProgramsWeek`, the bulk day test and the rest-day test use `week` as well. Every assertion in them stays; only the way they reach the week screen changes.

For the week sweep, I rely on `tapRow` being reusable on one screen. `next` pops one intent off the started-activity queue through `getNextStartedActivity`, and each tap pushes exactly one. So tapping row 0, reading its screen, then tapping row 1 reads the right screen each time. Take the strength week. Row 1 contains "Rest", so the rest branch runs and expects "Take Rest". Row 2 must start with "Day 3" and open a screen titled with its full label. That is the same pair of facts `workoutShowsTheProgramsWeek` checks, now extended to rows 0 to 6. I also assert seven rows per week for every program, since the screen is a week and the strength case already shows seven.

The "Day n" check uses no colon. The only full training label in the file is "Day 1: Chest and Triceps", and I don't want to pin punctuation beyond the shown prefix. With seven rows there is no "Day 1" / "Day 10" ambiguity.

For the picture check, `drawableOf` already turns an `itemImage` into its source resource id. So I compare every row's id with row 0's id, not with a named drawable. On bulk day 1 that means all nine rows must equal `R.drawable.bulkhome`, which the existing test already pins for row 3.

For exercises, I walk every row of bulk day 0 rather than every exercise of every program. Each row needs a details screen and an edit screen, and one full day already covers three- and four-set cases if the data has them. The title must end with " sets of " plus the row's label. The leading number is parsed up to the first space and must be 3 or 4, since the layout offers `set1_tv` to `set4_tv`. `set4_tv` must be visible exactly when the count is 4. For row 0 the present title "3 sets of Decline Dumbbell Press" parses to 3, so `set4_tv` must be `View.GONE`, matching the existing single-row test.

The set texts need a small parser. A helper `count` checks that a text starts with "SET n : " and ends with " repetitions ", the format the existing comment describes, trailing space included. It returns the part between them. For "SET 1 : 15 repetitions " it returns "15". A shared `SETS` array maps set numbers to `set1_tv` to `set4_tv`, so both screens are read with the same ids.

The edit screen check follows from that. After `editSets` is clicked, `next(details)` gives the `EditSetsActivity`. Its first three fields must equal the counts the details screen showed. The lean test already shows this for one exercise: the fields start with "15" and "10", matching the stored entries. I stop at three fields because the file only shows the edit screen using `set1_tv` and `set3_tv`, and every exercise has at least three sets.

Two more edit cases pin rules the current test only touches once. Saving without changing anything on lean day 1 row 2 must finish the edit screen and keep `App.SET4` at 15. A screen rebuilt from the same intent must still show "SET 1 : 15 repetitions ", with set 3 unchanged. A blank first set is the mirror of the blank third set already tested. The screen stays open, `set1_tv` carries an error, and `App.SET4` stays 15. Set 3 is typed as 30 in the same attempt, and a rebuilt details screen must still show "SET 3 : 10 repetitions ". So a refused save stores none of the fields, not just the blank one. The present test shows this all-or-nothing rule only from the set 3 side.

In the title sweep, I also collect titles in a `HashSet` and require each add to succeed and the final size to be six. A copied display name would then fail with the duplicate title as the message. Under the present code, "WEIGHTLOSS PROGRAM" gives "Weight Loss Program" on the hub. The sweep additionally requires its week, diet and tips toolbars to read "Weight Loss Program". The strength week and lean diet tests already show this pattern.

Failure messages matter in loops. Most assertions inside a sweep carry the program label, row label, exercise name or title as their message, so a failure names the case, as `hub` does with its `AssertionError(program)`. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

Nothing in the app or the existing helpers' signatures changes. `next`, `tapRow`, `text`, `drawableOf`, `hub` and `exercise` keep their names and behaviour. TinyDB state is written only inside each test, as the file header notes, so the new edit tests start from the seeded 15 like the existing one.

@@ -40,6 +40,9 @@
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One test a job, each starting where a user does and following the intents that the screens
@@ -82,6 +85,23 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The set fields in set order; details and edit screens both use these ids. */
+    static final int[] SETS = {R.id.set1_tv, R.id.set2_tv, R.id.set3_tv, R.id.set4_tv};
+
+    /** The count in a set text such as "SET 1 : 15 repetitions ", failing on any other shape. */
+    static String count(Activity screen, int set, int id) {
+        String shown = text(screen, id);
+        String prefix = "SET " + set + " : ";
+        String suffix = " repetitions ";
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith(suffix));
+        return shown.substring(prefix.length(), shown.length() - suffix.length());
+    }
+
+    /** The program labels in launcher order, read from the array the launcher lists. */
+    static String[] programs() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.programs);
+    }
+
     /**
      * Each call builds a new launcher and taps the row whose label matches. A label not in the
      * programs array fails with that label as the message.
@@ -97,13 +117,18 @@
         throw new AssertionError(program);
     }
 
-    static WorkoutDetails exercise(String program, int day, int row) throws Exception {
+    /** Opens the week screen of the given program from a fresh launcher and hub. */
+    static Activity week(String program) throws Exception {
         ChooserActivity hub = hub(program);
         // The click handler is called directly with a null view; it starts the week screen.
         hub.workoutOnClick(null);
+        return next(hub);
+    }
+
+    static WorkoutDetails exercise(String program, int day, int row) throws Exception {
         // Runs hub, week, day row, then exercise row; for example, "BULK PROGRAM", 0, 0 reaches
         // Decline Dumbbell Press.
-        return tapRow(tapRow(next(hub), day), row);
+        return tapRow(tapRow(week(program), day), row);
     }
 
     @Test
@@ -131,10 +156,29 @@
     }
 
     @Test
+    public void everyProgramsScreensCarryItsHubsTitle() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (String program : programs()) {
+            ChooserActivity hub = hub(program);
+            assertEquals(program, hub.getIntent().getStringExtra("program"));
+            String title = text(hub, R.id.toolbar_title);
+            assertFalse(program, title.isEmpty());
+            // No two programs share a display name, so a title picks out its program.
+            assertTrue(title, titles.add(title));
+            // Week, diet and tips all show the hub's display name, not the label.
+            hub.workoutOnClick(null);
+            assertEquals(program, title, text(next(hub), R.id.toolbar_title));
+            hub.dietOnClick(null);
+            assertEquals(program, title, text(next(hub), R.id.toolbar_title));
+            hub.tipsOnClick(null);
+            assertEquals(program, title, text(next(hub), R.id.toolbar_title));
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void workoutShowsTheProgramsWeek() throws Exception {
-        ChooserActivity hub = hub("STRENGTH PROGRAM");
-        hub.workoutOnClick(null);
-        Activity week = next(hub);
+        Activity week = week("STRENGTH PROGRAM");
         ListView days = week.findViewById(R.id.day_chooser_lv);
         assertEquals("Strength Program", text(week, R.id.toolbar_title));
         // Row 1 is a rest day, and row 2 still starts "Day 3", so labels count every day, rest
@@ -145,10 +189,40 @@
     }
 
     @Test
+    public void everyWeekNumbersItsDaysAndOpensTheMatchingScreen() throws Exception {
+        for (String program : programs()) {
+            Activity week = week(program);
+            ListView days = week.findViewById(R.id.day_chooser_lv);
+            assertEquals(program, 7, days.getCount());
+            for (int i = 0; i < days.getCount(); i++) {
+                String label = days.getItemAtPosition(i).toString();
+                // Each tap starts one screen and next takes it, so the same week can be tapped
+                // row after row.
+                Activity opened = tapRow(week, i);
+                if (label.contains("Rest")) {
+                    assertEquals(label, "Take Rest", text(opened, R.id.workout_title));
+                    assertEquals(label, View.GONE, opened.findViewById(R.id.editSets).getVisibility());
+                    assertEquals(label, View.VISIBLE, opened.findViewById(R.id.img_rest).getVisibility());
+                } else {
+                    // Labels count every day, rest days included, so row i is day i + 1.
+                    assertTrue(label, label.startsWith("Day " + (i + 1)));
+                    assertEquals(label, text(opened, R.id.toolbar_title));
+                    ListView rows = opened.findViewById(R.id.day_chooser_lv);
+                    assertTrue(label, rows.getCount() > 0);
+                    // Every row of a day carries the same program picture as its first row.
+                    int picture = drawableOf(rows.getAdapter().getView(0, null, rows).findViewById(R.id.itemImage));
+                    for (int r = 1; r < rows.getCount(); r++) {
+                        View row = rows.getAdapter().getView(r, null, rows);
+                        assertEquals(label, picture, drawableOf(row.findViewById(R.id.itemImage)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aTrainingDayListsItsExercisesWithTheProgramPicture() throws Exception {
-        ChooserActivity hub = hub("BULK PROGRAM");
-        hub.workoutOnClick(null);
-        Activity day = tapRow(next(hub), 0);
+        Activity day = tapRow(week("BULK PROGRAM"), 0);
         ListView rows = day.findViewById(R.id.day_chooser_lv);
         // The day screen's title is the tapped row's label, passed along as destination.
         assertEquals("Day 1: Chest and Triceps", text(day, R.id.toolbar_title));
@@ -177,12 +251,37 @@
     }
 
     @Test
+    public void everyExerciseOfADayShowsItsSetsAndEditsFromThem() throws Exception {
+        Activity day = tapRow(week("BULK PROGRAM"), 0);
+        ListView rows = day.findViewById(R.id.day_chooser_lv);
+        for (int r = 0; r < rows.getCount(); r++) {
+            String name = rows.getItemAtPosition(r).toString();
+            WorkoutDetails details = tapRow(day, r);
+            // Titles read "n sets of" the row's label, and n decides whether set4 shows.
+            String title = text(details, R.id.workout_title);
+            assertTrue(title, title.endsWith(" sets of " + name));
+            int sets = Integer.parseInt(title.substring(0, title.indexOf(' ')));
+            assertTrue(title, sets == 3 || sets == 4);
+            assertEquals(name, sets == 4 ? View.VISIBLE : View.GONE,
+                    details.findViewById(R.id.set4_tv).getVisibility());
+            String[] counts = new String[sets];
+            for (int s = 0; s < sets; s++) {
+                counts[s] = count(details, s + 1, SETS[s]);
+            }
+            // The edit screen opens with the counts the exercise showed.
+            details.findViewById(R.id.editSets).performClick();
+            EditSetsActivity edit = next(details);
+            for (int s = 0; s < 3; s++) {
+                assertEquals(name, counts[s], text(edit, SETS[s]));
+            }
+        }
+    }
+
+    @Test
     public void aRestDayOpensTheRestScreen() throws Exception {
-        ChooserActivity hub = hub("FITNESS PROGRAM");
-        hub.workoutOnClick(null);
         // In the fitness week, row 3 is a rest day, so the rest screen hides the sets, the scroll
         // view and the edit button.
-        Activity rest = tapRow(next(hub), 3);
+        Activity rest = tapRow(week("FITNESS PROGRAM"), 3);
         assertEquals("Take Rest", text(rest, R.id.workout_title));
         assertEquals(View.GONE, rest.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, rest.findViewById(R.id.editSets).getVisibility());
@@ -227,6 +326,38 @@
     }
 
     @Test
+    public void savingUntouchedSetsFinishesAndKeepsTheStoredCounts() throws Exception {
+        WorkoutDetails details = exercise("LEAN PROGRAM", 1, 2);
+        details.findViewById(R.id.editSets).performClick();
+        EditSetsActivity edit = next(details);
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(edit.isFinishing());
+        // Set 1 of lean day 1 row 2 is stored under App.SET4 and keeps its seeded 15.
+        assertEquals(15, new TinyDB(edit).getInt(App.SET4));
+        WorkoutDetails reopened = Robolectric.buildActivity(WorkoutDetails.class, details.getIntent()).setup().get();
+        assertEquals("SET 1 : 15 repetitions ", text(reopened, R.id.set1_tv));
+        assertEquals(text(details, R.id.set3_tv), text(reopened, R.id.set3_tv));
+    }
+
+    @Test
+    public void aBlankFirstSetIsRefusedAndStoresNothing() throws Exception {
+        WorkoutDetails details = exercise("LEAN PROGRAM", 1, 2);
+        details.findViewById(R.id.editSets).performClick();
+        EditSetsActivity edit = next(details);
+        ((TextView) edit.findViewById(R.id.set1_tv)).setText("");
+        ((TextView) edit.findViewById(R.id.set3_tv)).setText("30");
+        // With set 1 blank, saving keeps the screen open and marks set 1 with an error.
+        edit.findViewById(R.id.save_btn).performClick();
+        assertFalse(edit.isFinishing());
+        assertNotNull(((TextView) edit.findViewById(R.id.set1_tv)).getError());
+        assertEquals(15, new TinyDB(edit).getInt(App.SET4));
+        // The refused save stores no field, so the valid 30 typed for set 3 is not kept either.
+        WorkoutDetails reopened = Robolectric.buildActivity(WorkoutDetails.class, details.getIntent()).setup().get();
+        assertEquals("SET 1 : 15 repetitions ", text(reopened, R.id.set1_tv));
+        assertEquals("SET 3 : 10 repetitions ", text(reopened, R.id.set3_tv));
+    }
+
+    @Test
     public void watchVideoLoadsTheExercisesVideoAndARecoveryRetries() throws Exception {
         // Bodyweight day 5, row 3 is the plank exercise.
         WorkoutDetails details = exercise("BODYWEIGHT PROGRAM", 5, 3);
